Tapping the previous or next button twice in quick succession, or tapping both, can open more than one neighbouring recipe page. The first tap finishes this screen, but it stays on screen and keeps taking taps until it is torn down, and each later tap starts another page. One tap on a movement button should open exactly one neighbour, and later taps should be ignored.

Each movement listener builds an Intent for its neighbour, calls `finish()` and then `startActivity`. `finish()` only asks for the screen to close. The activity stays visible and keeps getting click events until the system destroys it. Nothing in either listener checks whether the screen is already on its way out, so every tap runs the whole sequence again.

Two examples show the result. A double tap on next starts the activity for `ScrollingActivityu20` twice, so two copies of that page sit on the stack, and back from the top one shows the duplicate. A tap on previous followed at once by a tap on next starts both `ScrollingActivityu18` and `ScrollingActivityu20`, and `ScrollingActivityu20`, started last, ends on top. With the fix, the first tap calls `finish()`. Any later tap on either button sees `isFinishing()` return true and does nothing. A double tap on next gives one `ScrollingActivityu20`, and previous then next gives only `ScrollingActivityu18`.

I could add a boolean field that the listeners set and check. But the platform already records this state: after `finish()`, `isFinishing()` reports true, and it cannot drift out of sync with a flag of my own. Both listeners need the same check, so I move the shared sequence into one private helper. It takes the target class and the extra's key and value. Both buttons then go through the same guard, and the two copies of build, finish and start become one. The helper is private, so the public shape of the class stays as it is.

The extras must stay exactly as they are today. The previous button still sends `"rightIntent"` with `"r"`, and the next button still sends `"leftIntent"` with `"l"`. The neighbouring pages start this page with the mirrored names, so the receiving side probably reads those keys. The order of `finish()` before `startActivity` also stays, and the comment about keeping one page of the chain alive moves into the helper, where it is still true. The favorite and link listeners are left alone. Copying a link twice does no harm, and the favorite toggle belongs to the inherited code. The class header still describes movement correctly, as finishing this screen and starting the neighbour.

A test should perform two clicks on the next button and check that exactly one `ScrollingActivityu20` start is recorded, with the `"leftIntent"` extra set to `"l"`. A second test should click previous and then next, and check that only `ScrollingActivityu18` is started, with `"rightIntent"` set to `"r"`. A single click on either button should still behave as it does now.

@@ -22,6 +22,23 @@
      */
     String prefKey = "ScrollingActivityu19";
     String articleUrl = "http://honestfare.com/miso-detox-soup/";
+
+    /**
+     * Leaves this page for a neighbor. Once the screen is finishing, further taps on either
+     * movement button are ignored, so a quick double tap cannot open a neighbor twice or open
+     * both neighbors.
+     */
+    private void openNeighbor(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Finishing here and starting the neighbor keeps only one page of the chain alive at a
+        // time.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +72,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityu18.class);
-                rightIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(rightIntent);
+                openNeighbor(ScrollingActivityu18.class, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityu20.class);
-                leftIntent.putExtra("leftIntent", "l");
-                // Finishing here and starting the next page keeps only one page of the chain alive
-                // at a time.
-                finish();
-                startActivity(leftIntent);
+                openNeighbor(ScrollingActivityu20.class, "leftIntent", "l");
             }
         });
     }
